The older schema migrations in the Room database class only work when every table is in exactly the shape the step expects. Each step runs its statements inside one try block. A column that is already present, or a table that already exists, makes SQLite throw, and every statement after it in that step is silently skipped. The newer steps already tolerate existing tables, but the steps up to version 8 and the column additions in later steps do not. Every migration step should skip only objects that are already there and still apply everything else.

Every migration in this class follows the same pattern. It is a list of raw `execSQL` calls inside one `try` whose `catch` prints the trace and returns normally. The comment in `MIGRATION_1_2` states the consequence plainly: if one statement throws, the rest of the block is skipped, and the statements before it stay applied. The `MIGRATION_3_4` javadoc spells out a case of it: if the `TemplatePath` addition throws, neither `eps_Business` nor `eps_Employee` is created.

The most common way for one of these statements to throw on a real file is an object that is already present. SQLite's `ALTER TABLE ... ADD COLUMN` fails with a duplicate-column error when the table already has a column of that name. A plain `CREATE TABLE` fails when the table exists. Either failure is benign in itself, because the object the step wanted is already there. But it takes every later statement in the step down with it.

The file already moves in this direction for some objects. `MIGRATION_8_9`, `MIGRATION_9_10`, `MIGRATION_10_11` and `MIGRATION_11_12` create their tables with `CREATE TABLE IF NOT EXISTS`, and `MIGRATION_10_11` drops with `DROP TABLE IF EXISTS`. The creates in `MIGRATION_1_2` (`eps_Country`), `MIGRATION_3_4` (`eps_Business`, `eps_Employee`) and `MIGRATION_5_6` (`eps_WorkLocation`) are still plain `CREATE TABLE`. None of the roughly three dozen column additions have any guard, because SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`.

Take a version-2 file whose `eps_EmployeeInfo` already has `BusinessId`. Today `MIGRATION_2_3` throws on its first statement. `UserType`, `IsContractor`, `IsPreviewed`, the two `eps_CompanyInfo` columns and the two `eps_FederalTaxInfo` columns are never added. Seven columns are lost over one that was already fine, and Room's schema check after the upgrade probably fails on them. With the change, the first column is recognised and skipped, and the other seven are added exactly as before.

Or take a version-3 file whose `eps_PaystubTemplate` already carries `TemplatePath`. Today neither new table appears. With the change, the column is skipped and both `eps_Business` and `eps_Employee` are created.

The tables are easy: add `IF NOT EXISTS` to the four remaining plain creates, matching the later steps. The columns need a small check. I want one private static helper that takes the database, table, column name and the column's type-and-constraint text. It asks `PRAGMA table_info` for the table's columns and returns early if one of them has that name. Otherwise it runs `ALTER TABLE <table> ADD COLUMN <column> <definition>`. `SupportSQLiteDatabase.query(String)` returns an `android.database.Cursor`, so the only new import is `Cursor`, and the cursor is closed in a `finally`.

The helper builds the ALTER statement with the same spacing the current literals use. The SQL that reaches SQLite for a column that is missing is therefore identical to today's, character for character. For `UserType` it is still `ALTER TABLE eps_EmployeeInfo ADD COLUMN UserType INTEGER DEFAULT 9`, so existing rows still take 9. The `NOT NULL DEFAULT 0` flag columns still get their default. The `FLOAT DEFAULT NULL` and `REAL DEFAULT NULL` columns still leave old rows null. The schema a migrated file ends up with does not change.

I considered simply dropping the `try`/`catch` so failures surface. That changes error behaviour for every caller and would turn a benign duplicate into a failed open. I also considered wrapping each statement in its own `try`. That would be noisy, and it would equally swallow real problems such as a missing table, letting the step continue in a state nobody intended. A check on the column name skips only the specific case that is known to be harmless, and nothing else.

That leads to the edge cases. If the table itself does not exist, `PRAGMA table_info` returns no rows. The helper then issues the ALTER, which throws "no such table" just as today, and the step's `catch` behaves as before. The name comparison is case-insensitive because SQLite treats column names that way, so `isdeleted` in an old file counts as `IsDeleted`. I look up the `name` column index from the cursor rather than hard-coding a position, and guard against a negative index. The pragma names the table in backticks, which is harmless for these plain identifiers.

The comments have to stay true. The `MIGRATION_1_2` remark that the `eps_Country` create throws if the table exists becomes false, so it will say the create now does nothing in that case. The `MIGRATION_3_4` javadoc needs to say that the column is added only when missing and the tables only when absent. "If that first statement throws, neither table is created" still holds, but now mainly for a missing `eps_PaystubTemplate`. The `MIGRATION_2_3` note about `NOT NULL` columns needing a non-null default stays correct, because the helper still issues a real `ADD COLUMN`. The `MIGRATION_8_9` remark that `PayRollFrequency` is not added if an earlier statement throws also stays true. I route that addition through the helper as well, but leave the table rebuild itself untouched, since its temporary table already uses `IF NOT EXISTS`.

Every `ALTER TABLE ... ADD COLUMN` in the class goes through the helper: the three in 1→2, eight in 2→3, one in 3→4, four in 4→5, two in 5→6, two in 6→7, four in 7→8, one in 8→9, twelve in 9→10 and three in 10→11. `MIGRATION_11_12` has no column additions and is already guarded. The helper goes at the end of the class, after the last migration. It is a static method, not a field, so the order in which the static `Migration` fields initialise does not matter. The anonymous `Migration` subclasses can call it directly because they are nested in `AppDatabase`.

Nothing outside the migrations changes. `getDatabase`, the singleton, the registered migration list, `fallbackToDestructiveMigration`, the database name and the abstract DAO getters stay exactly as they are. The repositories and the test base that read `INSTANCE` by reflection see the same object and the same methods.

A test with Room's migration test helper should pin this down. One case creates a version-2 database whose `eps_EmployeeInfo` already has `BusinessId`, runs 2→3, and asserts that `UserType`, `IsContractor`, `PaystubTemplateId` and `EmployeeName` all exist, and that an existing row reads `UserType` 9. A second case pre-creates `eps_Business` at version 3 and asserts that `eps_Employee` exists after 3→4. A third runs the full chain from version 1 on a clean file and checks that the resulting columns match today's, so the helper's path for missing columns is proven to produce the same schema.

@@ -10,6 +10,7 @@
 package com.pelmerex.se123paystubs.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -99,12 +100,12 @@
             // is printed and migrate returns normally, with the earlier statements already
             // applied.
             try {
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN CompanyName TEXT");
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN State TEXT");
-                database.execSQL("ALTER TABLE eps_CompanyInfo ADD COLUMN IsDeleted INTEGER");
-                // A plain CREATE TABLE without IF NOT EXISTS, so it throws if eps_Country already
-                // exists; it runs last, after the three column additions.
-                String eps_Country = "CREATE TABLE `eps_Country` (" +
+                addColumnIfMissing(database, "eps_EmployeeInfo", "CompanyName", "TEXT");
+                addColumnIfMissing(database, "eps_EmployeeInfo", "State", "TEXT");
+                addColumnIfMissing(database, "eps_CompanyInfo", "IsDeleted", "INTEGER");
+                // IF NOT EXISTS makes the create do nothing, instead of throwing, if eps_Country
+                // already exists; it runs last, after the three column additions.
+                String eps_Country = "CREATE TABLE IF NOT EXISTS `eps_Country` (" +
                         "`CountryId` INTEGER, " +
                         "`CountryCode` TEXT NOT NULL, " +
                         "`CountryName` TEXT NOT NULL, " +
@@ -124,37 +125,38 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN BusinessId TEXT");
+                addColumnIfMissing(database, "eps_EmployeeInfo", "BusinessId", "TEXT");
                 // Existing rows take the DEFAULT value, so every old eps_EmployeeInfo row gets
                 // UserType 9, and every old eps_CompanyInfo row below gets PaystubTemplateId 9.
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN UserType INTEGER DEFAULT 9");
+                addColumnIfMissing(database, "eps_EmployeeInfo", "UserType", "INTEGER DEFAULT 9");
                 // SQLite lets ALTER TABLE ADD COLUMN add a NOT NULL column only when it has a
                 // non-null default, which is why the NOT NULL flag columns here and in later steps
                 // carry DEFAULT 0.
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN IsContractor INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN IsPreviewed INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE eps_CompanyInfo ADD COLUMN BusinessId TEXT");
-                database.execSQL("ALTER TABLE eps_CompanyInfo ADD COLUMN PaystubTemplateId INTEGER DEFAULT 9");
-                database.execSQL("ALTER TABLE eps_FederalTaxInfo ADD COLUMN BusinessId TEXT");
-                database.execSQL("ALTER TABLE eps_FederalTaxInfo ADD COLUMN EmployeeName TEXT");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Version 3 to 4: adds TemplatePath to eps_PaystubTemplate, then creates eps_Business and
-     * eps_Employee; if that first statement throws, neither table is created.
+                addColumnIfMissing(database, "eps_EmployeeInfo", "IsContractor", "INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(database, "eps_EmployeeInfo", "IsPreviewed", "INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(database, "eps_CompanyInfo", "BusinessId", "TEXT");
+                addColumnIfMissing(database, "eps_CompanyInfo", "PaystubTemplateId", "INTEGER DEFAULT 9");
+                addColumnIfMissing(database, "eps_FederalTaxInfo", "BusinessId", "TEXT");
+                addColumnIfMissing(database, "eps_FederalTaxInfo", "EmployeeName", "TEXT");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Version 3 to 4: adds TemplatePath to eps_PaystubTemplate unless it is already there, then
+     * creates eps_Business and eps_Employee if they do not exist; if that first statement throws,
+     * for example because eps_PaystubTemplate is missing, neither table is created.
      */
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE eps_PaystubTemplate ADD COLUMN TemplatePath TEXT");
+                addColumnIfMissing(database, "eps_PaystubTemplate", "TemplatePath", "TEXT");
                 // Keyed by the text BusinessId, which must be non-null; the integer flag and id
                 // columns default to 0, so inserts may leave them out.
-                String eps_Business = "CREATE TABLE `eps_Business` (" +
+                String eps_Business = "CREATE TABLE IF NOT EXISTS `eps_Business` (" +
                         "`BusinessId` TEXT NOT NULL, " +
                         "`UserId` TEXT, " +
                         "`BusinessName` TEXT, " +
@@ -181,7 +183,7 @@
                 // WagesAmount is NOT NULL with no default, which CREATE TABLE allows, unlike ADD
                 // COLUMN, so every insert must supply it. The federal and state tax details are
                 // each kept in a single TEXT column.
-                String eps_Employee = "CREATE TABLE `eps_Employee` (" +
+                String eps_Employee = "CREATE TABLE IF NOT EXISTS `eps_Employee` (" +
                         "`PaystubEmployeeInfoId` TEXT NOT NULL, " +
                         "`BusinessId` TEXT, " +
                         "`UserId` TEXT, " +
@@ -226,10 +228,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE eps_FederalTaxInfo ADD COLUMN IsManualTax INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN ResidentCity INTEGER");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN CityAdditionalWithholdingAmount REAL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsFamilyLeaveBenefit INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(database, "eps_FederalTaxInfo", "IsManualTax", "INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "ResidentCity", "INTEGER");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "CityAdditionalWithholdingAmount", "REAL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsFamilyLeaveBenefit", "INTEGER DEFAULT 0 NOT NULL");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -244,12 +246,12 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE eps_CompanyInfo ADD COLUMN WorkLocationId INTEGER");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN Rate INTEGER");
+                addColumnIfMissing(database, "eps_CompanyInfo", "WorkLocationId", "INTEGER");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "Rate", "INTEGER");
                 // EmployeeLocationCount defaults to 0 but, unlike the NOT NULL id and flag
                 // columns, is nullable; a null there can only come from an insert that writes one
                 // explicitly.
-                String eps_WorkLocation = "CREATE TABLE `eps_WorkLocation` (" +
+                String eps_WorkLocation = "CREATE TABLE IF NOT EXISTS `eps_WorkLocation` (" +
                         "`WorkLocationId` INTEGER, " +
                         "`UserId` TEXT, " +
                         "`BusinessId` TEXT," +
@@ -290,8 +292,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN SalaryType INTEGER");
-                database.execSQL("ALTER TABLE eps_Employee ADD COLUMN SalaryType INTEGER");
+                addColumnIfMissing(database, "eps_EmployeeInfo", "SalaryType", "INTEGER");
+                addColumnIfMissing(database, "eps_Employee", "SalaryType", "INTEGER");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -307,10 +309,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE eps_PaystubTemplate ADD COLUMN DepositSlipTemplatePath TEXT");
-                database.execSQL("ALTER TABLE eps_Employee ADD COLUMN IsAdvanceFederalState INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE eps_Employee ADD COLUMN EmployeeID TEXT");
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN EmployeeIdentificationNumber TEXT");
+                addColumnIfMissing(database, "eps_PaystubTemplate", "DepositSlipTemplatePath", "TEXT");
+                addColumnIfMissing(database, "eps_Employee", "IsAdvanceFederalState", "INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(database, "eps_Employee", "EmployeeID", "TEXT");
+                addColumnIfMissing(database, "eps_EmployeeInfo", "EmployeeIdentificationNumber", "TEXT");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -347,11 +349,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                database.execSQL("ALTER TABLE eps_Employee ADD COLUMN IsDepositSlip INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(database, "eps_Employee", "IsDepositSlip", "INTEGER DEFAULT 0 NOT NULL");
                 // FLOAT gives the column SQLite's REAL affinity; the explicit DEFAULT NULL leaves
                 // existing rows null, just as omitting the default would.
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN PercentageRate FLOAT DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN StateWithholdingRateId INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "PercentageRate", "FLOAT DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "StateWithholdingRateId", "INTEGER DEFAULT NULL");
                 //Dropping MultiEarningStatement table
                 database.execSQL("DROP TABLE IF EXISTS eps_MultiEarningStatement");
                 //Creating Time off policy Table
@@ -419,7 +421,7 @@
                 database.execSQL("ALTER TABLE eps_StateTaxInfoTmp RENAME TO eps_StateTaxInfo");
                 // Unrelated to the rebuild; if any earlier statement in this block throws, this
                 // column is not added.
-                database.execSQL("ALTER TABLE eps_EmployeeInfo ADD COLUMN PayRollFrequency INTEGER");
+                addColumnIfMissing(database, "eps_EmployeeInfo", "PayRollFrequency", "INTEGER");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -440,23 +442,46 @@
                         "`EarningStatementId` TEXT PRIMARY KEY NOT NULL," +
                         "`EmployeeEarningStatementDetails` TEXT)";
                 database.execSQL(eps_MultiEarningStatement);
-                database.execSQL("ALTER TABLE eps_CompanyInfo ADD COLUMN IsDepositSlip INTEGER DEFAULT 0 NOT NULL");
+                addColumnIfMissing(database, "eps_CompanyInfo", "IsDepositSlip", "INTEGER DEFAULT 0 NOT NULL");
                 // DEFAULT NULL leaves these columns null in existing rows, so code reading them
                 // must handle null for every column added here.
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN ReducedWithholdingAmount REAL DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsExempt INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsHeadofHouseholdExemption INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsEmployeePFML INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsSpouseBlindnessExemption INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsPersonalBlindnessExemption INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsEmployerFamilyExemption INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsEmployeeFamilyExemption INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsEmployerMedicalExemption INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsEmployeeMedicalExemption INTEGER DEFAULT NULL");
-                database.execSQL("ALTER TABLE eps_StateTaxInfo ADD COLUMN IsFullTimeStudentExemption INTEGER DEFAULT NULL");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    };
+                addColumnIfMissing(database, "eps_StateTaxInfo", "ReducedWithholdingAmount", "REAL DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsExempt", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsHeadofHouseholdExemption", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsEmployeePFML", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsSpouseBlindnessExemption", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsPersonalBlindnessExemption", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsEmployerFamilyExemption", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsEmployeeFamilyExemption", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsEmployerMedicalExemption", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsEmployeeMedicalExemption", "INTEGER DEFAULT NULL");
+                addColumnIfMissing(database, "eps_StateTaxInfo", "IsFullTimeStudentExemption", "INTEGER DEFAULT NULL");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. SQLite's ALTER
+     * TABLE ADD COLUMN throws on a duplicate name, and each migration above runs its statements in
+     * one try block, so one column that is already present would otherwise skip every statement
+     * after it. The statement issued for a missing column is the same ALTER TABLE text as before;
+     * a missing table still makes it throw, because PRAGMA table_info then returns no rows.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return;
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
